The profile page tests use very few kinds of staff: one with everything filled in, and one that arrives after a failed load. Nothing covers several staff on the server at once, a missing SNS entry at either end of the list, or a retry that fails again. The existing checks would also pass if Retry stayed beside a loaded profile. Please cover these cases, sharpen the existing checks, and make it easy to open the page with given staff already on the server, so that regressions in the profile page are caught.

The profile tests all go through showStaff, which takes only a staffId. The page reads its data from StaffStartApi.staffs, so a test that wants a staff on the server has to write into that map first and then call showStaff. Each entry is a full ViewStaffDetail with nine fields, even when the test is about one of them. That makes another case expensive to write, which is probably why there are so few.

The gaps are concrete. The first test has a profile with bold tags and an SNS list with a null between two links. Its loop asserts that certain texts are present and never that anything is absent. If the page rendered the cleaned profile and also left the raw markup in another text, the loop would still pass. One extra assertion on the same texts value closes that: no text may contain the opening bold tag, and none may equal Retry.

The unknown staff test has the same weakness at its end. After the entry is added and Retry is tapped, it checks that the name and the height text are there. A page that draws the profile but forgets to take down the failure state satisfies both checks. I add an assertFalse for Retry directly after the texts are read, so the existing positive check stays as it is.

The null handling deserves its own case, because the position of the null matters. With a link, a null and a link, an implementation that writes a line break before every entry except index 0, and skips nulls, produces the two links with one newline between them, which is exactly what the present test expects. With null, first-link, second-link, null, the same implementation produces a leading newline, then first-link, a newline and second-link. The new test expects the text "first-link\nsecond-link" as a whole, so that mistake fails there while correct skipping passes.

Several staff on the server at once is the other missing situation. In the present profile tests the map holds the requested entry or nothing, so a page that ignored the ID and showed the first entry it found could pass. I put entries under "9" and "10" and open "10". The second staff's name and profile must appear, and the first staff's name and profile must not. I open the later key on purpose, since taking the first entry is the likelier mistake.

To keep these cases short I give showStaff a vararg, onServer, of pairs from staff ID to ViewStaffDetail, which it copies into StaffStartApi.staffs before building the activity. The order matters, because the page may start loading as soon as setContent runs. A vararg keeps showStaff("42") and showStaff("7") valid with no entries to add, so the present calls behave as before.

I also considered having showStaff accept a single ViewStaffDetail and derive the key from its id. That would not express a request for a staff who is missing, nor two entries at once, and both are among the cases I want. Keeping the requested ID separate from the entries covers both. It also leaves the retry tests free to write to the map after the first failure, which they must do in any case.

The second helper, staff, builds an entry from a name, with an empty profile and an empty SNS list by default, and fixed values for the rest. The id inside it is always 9, even for the entry stored under "10". That is acceptable because the map key is what the page is opened with, and the new tests assert only on displayed texts. I say in its comment that the other fields are filler, so nobody reads meaning into them.

For the checks I add assertTexts on AppScreen, with a list of texts that must be shown and an optional list that must be hidden. It compares whole texts, in the same way as the loop in the first test, and its messages name the offending text along with everything on the screen. I leave the older assertions in their present form, because rewriting them would only blur what is new.

A staff with no profile text and no links is a normal state, so it gets a case too. The entry built by staff("Plain staff") must show its name, "Test shop", "Test label" and "170cm", and must show neither "null" nor Retry. The retry test already loads an entry with an empty profile and an empty list, but it looks only at the name and the height, so the shop, the label and stray texts are unchecked there.

Repeated failure is the last case. The present test taps Retry once, after the entry exists, so it says nothing about a retry that fails. The new test opens "9" with nothing stored and taps Retry twice, expecting Retry to be there each time. Then it stores an entry, taps once more, and expects the name without Retry. Under the present checks a page that offers Retry only after the first failure would go unnoticed, whereas here it fails on the first tap.

I stay away from the navigation callbacks, since they are deliberately empty in showStaff and these tests are about what the page displays. The comment at the top of the class says that each test fills the map before it loads, which is no longer the whole story once showStaff can do the filling, so I reword it. The new entries need no cleanup of their own, because that same comment describes the map as cleared after every test, and they live in the same map. What still has to be checked by running is that the page shows SNS strings that are not web addresses unchanged; it probably does, since the existing test sees the links as plain joined text.

@@ -1,7 +1,8 @@
 /*
  * Tests the staff screens and the date range helpers. The profile screen is shown by itself with
- * setContent and reads staff from StaffStartApi.staffs, a shared map that each test fills before
- * it loads and that is cleared after every test. The Staff tab test runs the whole app against
+ * setContent and reads staff from StaffStartApi.staffs, a shared map that is cleared after every
+ * test. A test fills it directly or hands the entries to showStaff, which adds them before the
+ * page loads. The Staff tab test runs the whole app against
  * BackendServer's seeded staff and snaps. The last test checks isExpired and isActiveNow with
  * fixed instants and with the current clock.
  */
@@ -37,14 +38,37 @@
     fun clearStaffs() = StaffStartApi.staffs.clear()
 
     /**
-     * The navigation callbacks do nothing, so these tests stay on the profile page.
+     * The navigation callbacks do nothing, so these tests stay on the profile page. The entries in
+     * onServer are keyed by staff ID and are on the server before the page loads.
      */
-    private fun showStaff(staffId: String): AppScreen {
+    private fun showStaff(staffId: String, vararg onServer: Pair<String, ViewStaffDetail>): AppScreen {
+        StaffStartApi.staffs.putAll(onServer)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             StaffSnapPlayScreen(staffId = staffId, onNavigateSnapPlayDetail = {}, onNavigateSnapPlayList = {})
         }
         return AppScreen(activity).idle()
+    }
+
+    /**
+     * An entry for tests that care about a few fields only; the fields without a parameter are filler.
+     */
+    private fun staff(name: String, profile: String = "", sns: List<SNSLink?> = emptyList()) = ViewStaffDetail(
+        id = 9, name = name, shopName = "Test shop", labelId = 2, labelName = "Test label",
+        height = 170, staffImageURL = null, profile = profile, sns = sns,
+    )
+
+    /**
+     * Compares whole texts, so a longer text that merely contains one of these does not count.
+     */
+    private fun AppScreen.assertTexts(shown: List<String>, hidden: List<String> = emptyList()) {
+        val onScreen = texts()
+        for (text in shown) {
+            assertTrue("$text not in $onScreen", text in onScreen)
+        }
+        for (text in hidden) {
+            assertFalse("$text in $onScreen", text in onScreen)
+        }
     }
 
     @Test
@@ -57,10 +81,35 @@
             sns = listOf(SNSLink("https://sns.example/hana"), null, SNSLink("https://sns.example/hana2")),
         )
         val texts = showStaff("42").texts()
+        // The raw markup is nowhere on the page, and a loaded profile does not offer Retry.
+        assertTrue(texts.toString(), texts.none { "<b>" in it || it == "Retry" })
         for (text in listOf("Hana Sato", "Shibuya store", "Garrerex Women", "158cm", "Loves linen shirts",
             "https://sns.example/hana\nhttps://sns.example/hana2")) {
             assertTrue("$text not in $texts", text in texts)
         }
+    }
+
+    @Test
+    fun aProfileShowsOnlyTheStaffItWasOpenedFor() {
+        // Both are on the server, so only the ID tells the page which one to show.
+        val first = staff("First staff", profile = "Likes denim")
+        val second = staff("Second staff", profile = "Likes wool")
+        showStaff("10", "9" to first, "10" to second)
+            .assertTexts(shown = listOf("Second staff", "Likes wool"), hidden = listOf("First staff", "Likes denim"))
+    }
+
+    @Test
+    fun nullSnsEntriesAtTheEndsLeaveNoBlankLines() {
+        // A line break written per position, not per shown link, would leave one in front here.
+        val sns = listOf(null, SNSLink("first-link"), SNSLink("second-link"), null)
+        showStaff("9", "9" to staff("Linked staff", sns = sns)).assertTexts(shown = listOf("first-link\nsecond-link"))
+    }
+
+    @Test
+    fun aStaffWithoutProfileTextOrLinksStillShowsTheRest() {
+        showStaff("9", "9" to staff("Plain staff")).assertTexts(
+            shown = listOf("Plain staff", "Test shop", "Test label", "170cm"), hidden = listOf("null", "Retry"),
+        )
     }
 
     @Test
@@ -71,7 +120,22 @@
         StaffStartApi.staffs["7"] = ViewStaffDetail(7, "Ken Ito", "Umeda store", 1, "Garrerex Men", 181, null, "", emptyList())
         // The entry is added after the failure, so Retry must make a new request to show it.
         val texts = screen.tap("Retry").texts()
+        // The failure state goes away once the profile is there.
+        assertFalse(texts.toString(), "Retry" in texts)
         assertTrue(texts.toString(), "Ken Ito" in texts && "181cm" in texts)
+    }
+
+    @Test
+    fun retryStaysAvailableUntilTheStaffIsFound() {
+        val screen = showStaff("9")
+        // Nothing is added between these taps, so each new request fails as well.
+        repeat(2) {
+            screen.tap("Retry")
+            screen.assertTexts(shown = listOf("Retry"))
+        }
+        StaffStartApi.staffs["9"] = staff("Late staff")
+        screen.tap("Retry")
+        screen.assertTexts(shown = listOf("Late staff"), hidden = listOf("Retry"))
     }
 
     @Test
